The media browser dialog holds the same "frame the camera on the current result" code twice. One copy sits in the click handler set up while the viewer is created. The other sits in the path that refreshes the view after a load or a selection change. If one copy changes and the other does not, clicking the centre control and loading a result could frame the scene differently.

Storing a loaded result is also hard to follow. Each step has its own catch block that rethrows the same exception unchanged, only for it to be caught and logged one level up.

Both should be simplified. What the dialog does must not change: the same logging, the same loaded flag and the same camera framing.

The dialog moves the camera to the bounds of the current result in two places. The first is the `cameraOp` consumer built in `createViewer`, which is passed to `NavigationControl.withItem` and runs when the user clicks the centre control. The second is `applyToViewer`, which `refreshView` calls after a result loads and after `applySelection`. Both places do the same thing. They ask `currentResult.getBounds()` for a `Geometry2`, return early when `Geometry2.isValid` rejects it, and otherwise call `viewer.getScene().focusOn(projectRange, sceneGraph.getTransform(), true)`. The statements match character for character, so the two framing paths agree only by coincidence.

That is the weakness I want gone. If someone later changes the validity check, the transform passed in, or the final boolean, they have to find both copies. Missing one would make a button click frame the scene differently from a load, and nothing ties them together. I will move the body into one private method on the dialog, named for what it does (focusing on the current result). The lambda and `applyToViewer` will both call it.

I considered the other direction: keep the code in the lambda, store the consumer in a field, and have `applyToViewer` invoke that consumer. The code hints at this, since the lambda already exists. But `applyToViewer` has no `ClickEvent` to pass, so it would have to pass null or a dummy event, and the refresh path would then depend on the navigation control's callback type. A plain private method is the simpler shared piece. The consumer shrinks to a one-line lambda that ignores its argument, as it already does.

The lambda reads the `viewer` field rather than the local `viewer1`. That field is assigned only after `createViewer` returns, which is fine because the lambda runs later on a click. The new method reads the same field at call time, so the timing is unchanged. It also reads `currentResult` and `sceneGraph` at call time, as both copies do now. A click before any result has loaded still hits `currentResult.getBounds()` on null, just as today. I am not adding a guard, because that would change behaviour and is not what this task is about.

In `applyToViewer`, the early `return` in the old code came at the end of the method, so returning from the helper has the same effect. The highlight call on `getVisibility()` still runs first, and the focus only happens when `updateRange` is true. The method's structure stays the same apart from the inlined block.

The second weakness is in `setResult`. The method has one outer try whose catch logs through `Log.logger.debug(Log.stackTrace(err1))` and sets `loaded` to false. Inside it are three inner try blocks, around the empty-path check, around `selectionPanel.showResult`, and around the `sceneGraph` assignment. Each catches `Exception` and does `throw wrapException(err1)`. `wrapException` is a private static method that returns its argument unchanged. So every inner catch rethrows the very same exception object, which the outer catch then handles. The inner blocks add nothing but nesting and a helper that does nothing.

I will keep the outer try and catch exactly as they are and drop the three inner ones, so each statement sits directly in the outer try. Once that is done, nothing calls `wrapException`. It is private, so no other class can reach it, and I can remove it safely as part of the same clean-up.

I need to be careful about order, because exceptions now leave from the same points in the sequence. `Path path = config.getDataPath()` stays the first statement and stays outside the empty-path check. The original calls `getDataPath` even when `currentPath` is already set. If I moved that call inside the `if`, an exception from `getDataPath` would no longer mark the dialog as not loaded once a path had been chosen. So the call stays where it is. After it come, in the same order, the comparison against `NullPath.EMPTY`, the assignment of `currentResult`, `showResult`, the `sceneGraph` assignment and finally `loaded = true`.

Consider `showResult` throwing some exception X while a result R is loading. Today `currentResult` is already R. The inner catch rethrows X through `wrapException`, and the outer catch logs the stack trace of X and sets `loaded` to false. `sceneGraph` keeps its previous value because its assignment never runs. With the simplified body, X reaches the outer catch directly, the same trace is logged, `loaded` becomes false, `currentResult` is R, and `sceneGraph` is unchanged. For a normal load with valid bounds, both versions set `currentResult`, set `sceneGraph` from `result.getBook()`, and set `loaded` to true. The refresh then highlights the branch groups and calls `focusOn` with the book's transform.

For the camera path, take a current result whose bounds fail `Geometry2.isValid`. Today both the click and `refreshView(true)` return without touching the camera. After the change, both reach the helper, which returns at the same check. With valid bounds, both call `focusOn` with the same three arguments as before. `refreshView(false)` is not called anywhere in the file today, but it would still skip framing entirely, because the helper is only reached under `updateRange`.

No caller outside the dialog relies on any of this directly. `SelectionPanel` calls `applySelection`, which reaches the refreshed focus path, and `ShownRefreshListener` calls `reloadSettings` and `onFileChosen`, which I leave alone. The public surface of the class is unchanged: `isLoaded`, `getCurrentResult`, `applySelection`, `applyPath`, `setViewerVisible` and the listener callbacks keep their signatures. The new helper is private.

I am deliberately leaving out other candidates. The three `setModeOptions` calls and the row of `setXVisible(false)` calls in `createViewer` are repetitive, but they are flat configuration rather than duplicated logic. The three `apply` calls in `applySelection` cannot be folded into a loop without knowing the setting types. The `updating` flag in `reloadSettings` staying true after an exception is a behaviour question, not duplication.

A test should pin down three things. First, after `onResultLoaded` with an item whose bounds are valid, the scene's `focusOn` is called once with that item's book transform. Second, triggering the centre navigation control with the same item produces an identical call. Third, with invalid bounds, neither path calls `focusOn`. For `setResult`, a test should have `showResult` throw and check that `isLoaded()` returns false while `getCurrentResult()` returns the item that was passed in. It should also check that a successful load leaves `isLoaded()` true.

@@ -138,13 +138,7 @@
 		viewer1.setTopLabel(strings[14]);
 		viewer1.setBottomLabel(strings[2]);
 
-		Consumer<ClickEvent> cameraOp = o -> {
-			Geometry2 projectRange = currentResult.getBounds();
-			if (!Geometry2.isValid(projectRange)) {
-				return;
-			}
-			viewer.getScene().focusOn(projectRange, sceneGraph.getTransform(), true);
-		};
+		Consumer<ClickEvent> cameraOp = o -> focusOnCurrentResult();
 
 		NavigationControl centerNav = NavigationControl.withItem(null, viewer1, strings[3], strings[12], strings[16], cameraOp);
 		centerNav.setActive(true);
@@ -182,12 +176,17 @@
 	private void applyToViewer(Collection<BranchGroup> highlighted, Matrix3 matrix, boolean updateRange) {
 		viewer.getScene().getVisibility().highlight(highlighted, matrix);
 		if (updateRange) {
-			Geometry2 projectRange = currentResult.getBounds();
-			if (!Geometry2.isValid(projectRange)) {
-				return;
-			}
-			viewer.getScene().focusOn(projectRange, sceneGraph.getTransform(), true);
-		}
+			focusOnCurrentResult();
+		}
+	}
+
+	// Frames the camera on the bounds of the current result, if they are valid
+	private void focusOnCurrentResult() {
+		Geometry2 projectRange = currentResult.getBounds();
+		if (!Geometry2.isValid(projectRange)) {
+			return;
+		}
+		viewer.getScene().focusOn(projectRange, sceneGraph.getTransform(), true);
 	}
 
 	public boolean isLoaded() {
@@ -267,27 +266,12 @@
 	private void setResult(PointNodeItem result) {
 		try {
 			Path path = config.getDataPath();
-			try {
-				if (currentPath.equals(NullPath.EMPTY)) {
-					currentPath = path;
-				}
-			}
-			catch (Exception err1) {
-				throw wrapException(err1);
+			if (currentPath.equals(NullPath.EMPTY)) {
+				currentPath = path;
 			}
 			this.currentResult = result;
-			try {
-				selectionPanel.showResult(currentResult);
-			}
-			catch (Exception err1) {
-				throw wrapException(err1);
-			}
-			try {
-				sceneGraph = currentResult != null ? result.getBook() : null;
-			}
-			catch (Exception err1) {
-				throw wrapException(err1);
-			}
+			selectionPanel.showResult(currentResult);
+			sceneGraph = currentResult != null ? result.getBook() : null;
 			loaded = true;
 		}
 		catch (Exception err1) {
@@ -310,10 +294,6 @@
 	@Override
 	public void onResultError(LoadEvent e) {
 
-	}
-
-	private static Exception wrapException(Exception err) {
-		return err;
 	}
 
 	private static int decodeMask(int position) {
